Cancelling a sticker drag, for example when a parent view takes over the gesture, leaves the dragged item active. A later touch that misses every item then moves or resizes that old item. A cancelled or unfinished gesture should not carry over to the next touch.

In state 0, outside select mode, ACTION_DOWN sets activeItem, hitType, downX and downY only when some item is hit. The only place that clears activeItem is the ACTION_UP branch. The switch on e.getAction() has no ACTION_CANCEL case. If a gesture is cancelled, activeItem keeps pointing at the item and its action stays Move or Grow. The next ACTION_DOWN that misses every item does not touch activeItem. The ACTION_MOVE that follows sees activeItem != null and calls transform with e.getX() - downX, where downX is the finger position from the cancelled gesture.

Here is an example. Item A is dragged until its last move stores downX = 300. The gesture is then cancelled. A new touch lands at x = 50 on empty image and moves to 60. Today A is transformed by 60 - 300 = -240, so it jumps across the view and moveIntoBounds may pan the image as well. With the fix, the cancel clears A's action and activeItem, the new down finds nothing, and the move changes nothing.

I handle this in two places. A new ACTION_CANCEL case in state 0 sets the active item's action to None and clears activeItem. It does not call zoomToItem, because a cancelled drag is not a finished edit and should not trigger the zoom a release does. A cancel can also be lost, for example when another view consumes the stream. So ACTION_DOWN outside select mode also drops any leftover activeItem before hit-testing. That makes each new gesture start clean whatever happened before. Clearing only on down would leave the item showing a Move or Grow action until the next touch, so the cancel case still matters. The comment on activeItem has to say it is now also cleared on cancel and at each down.

Select mode and state 1 are left alone. The trailing re-centring switch is also unchanged, so a cancel does not re-centre the image. A test should cancel a drag, then send a down and move that miss all items, and check that the item's rect is unchanged. A second test should send two downs with no up between them and check the same.

@@ -24,7 +24,8 @@
     public ArrayList<StickerItem> items = new ArrayList<StickerItem>();
     public MoveView moveView;
     /**
-     * Set on ACTION_DOWN when an item is hit and cleared on every ACTION_UP in state 0.
+     * Set on ACTION_DOWN when an item is hit; cleared at the start of each ACTION_DOWN outside
+     * select mode and on every ACTION_UP or ACTION_CANCEL in state 0.
      */
     StickerItem activeItem = null;
     private EditImage editImage;
@@ -146,6 +147,12 @@
                         if (editImage.selectMode) {
                             selectItemAt(e);
                         } else {
+                            // Drop a drag left over from a gesture that never got its release, so
+                            // a touch that misses every item moves nothing.
+                            if (activeItem != null) {
+                                activeItem.setAction(StickerItem.TouchAction.None);
+                                activeItem = null;
+                            }
                             for (int i = 0; i < items.size(); i++) {
                                 StickerItem item = items.get(i);
 
@@ -207,6 +214,19 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                switch (state) {
+                    case 0:
+                        // A cancelled gesture ends the drag without zooming to the item.
+                        if (activeItem != null) {
+                            activeItem.setAction(StickerItem.TouchAction.None);
+                            activeItem = null;
+                        }
+                        break;
+
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 switch (state) {
